The two-input gates (AND, OR, XOR) are meant to show their side inputs through the LEFT and RIGHT state properties. Today these are only written as a side effect of evaluating the output, and that write is unreliable. It uses the state handed to the evaluation and sends a full neighbour update from inside a power check. It can also be overwritten when the output switches, so the indicators lag behind the real inputs. The indicators should match the side inputs right from placement and after every neighbour change, including while the gate is locked. Evaluating the output should not modify the block.

Right now the only place that writes LEFT and RIGHT is method_9990. It reads the power on the two sides turned from field_11177, combines them through logic, applies INVERTED, and then calls world.method_8501 with state.method_11657(LEFT, left).method_11657(RIGHT, right) before returning. The method's job is to answer whether the gate should be powered, yet it also rewrites the block in the world. It does this with the two-argument method_8501, which is a full update that notifies neighbours.

That has a few consequences. The state passed in is the caller's copy, and the caller probably keeps using that copy afterwards. When the output actually flips, the parent's tick handling most likely writes that same old copy back with field_10911 changed. That throws away the LEFT and RIGHT values that were just stored. So the indicators are wrong exactly when the gate's output changes, which is when a player looks at them. On top of that, a neighbour-notifying write in the middle of a power evaluation is the wrong place to cause further redstone updates. The indicators are not a signal, and nothing around the gate has to react to them.

A concrete case: take an AND gate with both sides unpowered, LEFT and RIGHT false, output off. Both sides become powered. The evaluation reads left true and right true and writes LEFT true, RIGHT true. Since the result is true, the output is switched next, and if the parent builds that write from its own copy of the state, the block ends up powered with LEFT false and RIGHT false. The gate lights up while its indicators show no input.

There is also a gap while the gate is locked. The parent probably skips evaluation when LOCKED is set, so no evaluation runs and the indicators freeze on whatever they last showed, even as the side inputs change. The task asks that they always show the current inputs, so locked gates will now update LEFT and RIGHT. Players will see that difference, and it is intended.

My approach is to make method_9990 pure. It keeps reading both sides and returns logic.apply(left, right) XOR INVERTED, and no longer writes anything. Recording the inputs goes into a small private helper that takes a world, position and state and returns the state with LEFT and RIGHT set from the same two getPowerLevel readings. The helper is called in two places. The first is placement: method_9605 already takes the parent's state and adds LOCKED, and it now also applies the helper using ctx.method_8045(), so a gate placed next to a powered line shows that input immediately. LOCKED is then computed from the state that already carries the inputs. LEFT and RIGHT do not influence method_9996, so LOCKED keeps the value it has today.

The second place is neighbour changes. method_9559 is an obvious option, since it already refreshes LOCKED, but it receives a class_1936 rather than a class_1937. The power readings here are taken from a class_1937, so I would rather not change their signature. Instead I override method_9612, the neighbour notification, which hands over a class_1937. It first calls the parent so that the usual handling runs unchanged: support check, output evaluation and tick scheduling. It then does nothing on the client, checked with world.field_9236 as method_9534 already does. On the server it reads the block again with method_8320, because the parent may have removed the gate or changed its state. If the block there is no longer this gate, it stops. Otherwise it applies the helper and writes only when the result differs from the current state.

Block states are interned, and method_11657 returns the same instance when the value does not change, so comparing by reference is enough to skip pointless writes. The write uses method_8652 with flag 2. That sends the change to listeners, so clients see the indicators, but it does not notify neighbours, because LEFT and RIGHT carry no signal. Since this write happens after the parent has scheduled any tick, the pending tick will probably read the updated state when it runs. Any output change it makes is then built on a state that already holds the correct indicators. That removes the overwrite described above.

Repeating the AND example with the new lines: both sides become powered, the neighbour notification reaches the gate, the parent evaluates true and schedules the switch, and my code stores LEFT true and RIGHT true. When the tick fires it sets field_10911 true on a state that already has both indicators set, so the block shows powered with both sides lit. For a locked gate whose left side becomes powered, the output stays where it is, but LEFT turns true right after the notification.

The header comment says that each evaluation writes the readings into LEFT and RIGHT. That stops being true, so I rewrite it to say that evaluation leaves the block alone and the indicators are recorded on placement and after neighbour updates outside the client. The example comment in method_9990 is still correct. The trailing comment about storing the side inputs goes away along with the write. method_9534 needs no change, since toggling INVERTED does not affect the inputs.

For tests, I want to pin down a few cases. Powering one side of a placed gate sets only the matching indicator. Switching the output through both sides leaves LEFT and RIGHT true after the tick. A locked gate still updates its indicators while its output holds. A gate placed beside an already powered side reports that side at once. The existing assertions on INVERTED and LOCKED must keep passing.

@@ -1,9 +1,10 @@
 /*
  * A two-input logic gate block. It reads power from the two sides turned by method_10170 and
  * method_10160 from field_11177. It passes those readings to the BinaryOperator given at
- * construction and XORs the result with INVERTED. Each evaluation also writes both readings into
- * LEFT and RIGHT. LOCKED is recomputed on placement and on every neighbour change outside the
- * client. It is set from method_9996, which checks power at the position one step along
+ * construction and XORs the result with INVERTED. Evaluation leaves the block state alone; LEFT
+ * and RIGHT record both readings on placement and after every neighbour update outside the
+ * client. LOCKED is recomputed on placement and on every neighbour change outside the client.
+ * It is set from method_9996, which checks power at the position one step along
  * field_11177.
  */
 package me.gamma.redlogic.object.block;
@@ -66,8 +67,10 @@
 	@Override
 	public class_2680 method_9605(class_1750 ctx) {
 		var blockState = super.method_9605(ctx);
-		// Placement starts from the parent's state and then sets LOCKED from method_9996 evaluated
-		// against that fresh state, so LOCKED is correct before any neighbour update arrives.
+		// Placement starts from the parent's state, records the side inputs present at placement and
+		// then sets LOCKED from method_9996 evaluated against that fresh state, so LEFT, RIGHT and
+		// LOCKED are correct before any neighbour update arrives.
+		blockState = withInputs(ctx.method_8045(), ctx.method_8037(), blockState);
 		return blockState.method_11657(LOCKED, method_9996(ctx.method_8045(), ctx.method_8037(), blockState));
 	}
 
@@ -76,6 +79,28 @@
 		// On the client the state passes through unchanged. Elsewhere LOCKED is recomputed for a
 		// change from any direction, not only from the front.
 		return world.method_8608() ? state : state.method_11657(LOCKED, method_9996(world, pos, state));
+	}
+
+	@Override
+	public void method_9612(class_2680 state, class_1937 world, class_2338 pos, class_2248 sourceBlock, class_2338 sourcePos, boolean notify) {
+		super.method_9612(state, world, pos, sourceBlock, sourcePos, notify);
+		if (world.field_9236) {
+			return;
+		}
+
+		// The parent may have removed the gate or changed its state, so read it again before
+		// refreshing the side indicators.
+		class_2680 current = world.method_8320(pos);
+		if (current.method_26204() != this) {
+			return;
+		}
+
+		class_2680 updated = withInputs(world, pos, current);
+		if (updated != current) {
+			// Flag 2 only informs listeners; the indicators are not a redstone signal, so no
+			// neighbour needs to react to them.
+			world.method_8652(pos, updated, 2);
+		}
 	}
 
 	@Override
@@ -105,6 +130,16 @@
 		return getEmittedRedstonePower(world, pos.method_10093(facing), facing) > 0;
 	}
 
+	/**
+	 * Returns the given state with LEFT and RIGHT set to whether the sides turned by method_10170
+	 * and method_10160 from field_11177 currently receive power.
+	 */
+	private class_2680 withInputs(class_1937 world, class_2338 pos, class_2680 state) {
+		class_2350 facing = state.method_11654(field_11177);
+		return state.method_11657(LEFT, getPowerLevel(world, pos, facing.method_10170()) > 0)
+				.method_11657(RIGHT, getPowerLevel(world, pos, facing.method_10160()) > 0);
+	}
+
 	@Override
 	protected boolean method_9990(class_1937 world, class_2338 pos, class_2680 state) {
 		class_2350 facing = state.method_11654(field_11177);
@@ -114,9 +149,6 @@
 		boolean right = getPowerLevel(world, pos, dirright) > 0;
 		// Example: with an AND operator, left true and right false give false. With INVERTED set,
 		// the returned value becomes true.
-		boolean result = logic.apply(left, right) ^ state.method_11654(INVERTED);
-		// Also stores the side inputs in the block state
-		world.method_8501(pos, state.method_11657(LEFT, left).method_11657(RIGHT, right));
-		return result;
+		return logic.apply(left, right) ^ state.method_11654(INVERTED);
 	}
 }
